When the plugin is reloaded while a client is still attached, the controller disconnects the old client and builds a new one. Both clients report back through the same callback, and that callback cannot tell them apart. A late report from the discarded client, such as its disconnect, can therefore wipe out the freshly created host and overwrite the published state. The SDK then believes it has no connection while the new one is coming up or already working. State reports should only take effect when they come from the client the controller currently holds. Reports from a replaced or dropped client should be ignored.

Today `onLoaded(true)` takes the current `host`, calls `disconnect()` on it and then assigns a new `RemoteServiceClient` or `LocalPlugin` to `this.host`. Each client gets `this` as its listener. `onStateChanged(int)` has no way to tell which client is calling. For any non-zero state it sets `this.host = null`, and it always calls `applyState`, which stores the state and notifies `SdkManager`.

The old client is still wired to the controller after it is replaced. If its disconnect is reported asynchronously, the report lands after the new client has been assigned. Take a concrete case: client A is connected, `startLoad()` runs again, and `onLoaded(true)` builds client B. A then reports, say, 3 for its teardown. With the present lines `host` becomes null, even though B is the live client, and the state published to `SdkManager` is 3. A disconnect that calls back synchronously is also wrong: it runs `applyState` in the middle of `onLoaded`, while the controller is about to connect a new client.

The fix needs a way to tie each report to the client that made it. I can't change the callback signature, because the listener type belongs to `BaseClient` and the clients call it as it is. So I'll give each client its own small listener that carries a generation number. The controller keeps a counter of the current host generation. `onLoaded` bumps the counter before it disconnects the old client and hands the new number to the listener it passes to the new client. The listener forwards to the controller's `onStateChanged` only when its number still matches the counter. Otherwise it drops the report.

I considered holding a reference to the client inside the listener and comparing it with `this.host`. That breaks down because the client is built with the listener already in hand, so the reference would have to be set after construction. It would also still be null during any callback fired from the constructor or from `connect()`. A plain integer avoids that ordering problem. I also considered a boolean flag raised around `disconnect()`, but that only covers synchronous callbacks, and the asynchronous case is the likely one.

When `onStateChanged` drops the host for a non-zero state, that client is orphaned as well. If it later reports 0, the controller would publish "connected" with `host` still null. So the same handler also bumps the counter when it nulls the host, and any further reports from that client are ignored. The next `onLoaded` then starts a fresh generation. I'm also clearing `this.host` before calling `disconnect()` in `onLoaded`, so that nothing observes a half-torn-down client during the switch.

The public `onStateChanged(int)` stays as it is, with its override annotation. The controller still implements the listener interface, and anything that calls it directly behaves as before apart from the extra counter bump. The new listener class is private and implements `BaseClient.ClientListener`. Its only method is probably `onStateChanged(int)`, since that is the only override here that is not the loader's `onLoaded`; that still has to be confirmed against the interface. Client callbacks may arrive on a binder or worker thread, so the counter is volatile to keep the comparison from reading a stale value. The increment itself is only done by the controller's own methods.

Under the new code, the earlier example goes like this. A was built at generation 1. Reloading bumps the counter to 2 and builds B with a listener holding 2. A's later report of 3 reaches a listener holding 1, so it is dropped. `host` stays B and the published state stays unchanged. B's own reports, for example 0 on a successful connect, still match 2 and flow through `applyState` exactly as now, toast check and report included.

A test should pin down three things. First, after a reload, a state report from the previous client's listener changes neither `getHost()` nor `getState()`. Second, a report from the current client's listener still changes both. Third, once the current client reports a non-zero state and is dropped, a subsequent 0 from that same client is ignored and `getHost()` stays null.

@@ -26,6 +26,7 @@
     private boolean autoUpdate = false;
     private String appKey;
     private int state = 1;
+    private volatile int hostGeneration = 0;
 
     public PluginController(Context context, String appKey, int mode, boolean autoUpdate) {
         this.appContext = context.getApplicationContext();
@@ -69,15 +70,18 @@
             return;
         }
         BaseClient baseClient = this.host;
+        this.host = null;
+        int generation = ++this.hostGeneration;
         if (baseClient != null) {
             baseClient.disconnect();
         }
+        HostListener hostListener = new HostListener(generation);
         int versionCode = SystemInfo.getVersionCode(this.appContext, StringDecoder2.decode("", ""));
         boolean useRemote = !(versionCode < 0 || this.mode == 0 && versionCode < 9 || this.mode == 2 && versionCode < 600);
         if (this.appContext.getPackageName().equals(StringDecoder2.decode("", "")) && versionCode < 600) {
             useRemote = false;
         }
-        this.host = useRemote ? new RemoteServiceClient(this.appContext, this.appKey, this.mode, versionCode, this) : new LocalPlugin(this.appContext, this.appKey, this.mode, this);
+        this.host = useRemote ? new RemoteServiceClient(this.appContext, this.appKey, this.mode, versionCode, hostListener) : new LocalPlugin(this.appContext, this.appKey, this.mode, hostListener);
         PluginLoader.PluginInfo pluginInfo = this.loader.getPluginInfo();
         PluginResources.init(pluginInfo.getContext(), pluginInfo.getResources());
         ContextHelper.init(this.appContext);
@@ -88,6 +92,7 @@
     public void onStateChanged(int newState) {
         if (newState != 0) {
             this.host = null;
+            this.hostGeneration++;
         }
         this.applyState(newState);
     }
@@ -126,4 +131,21 @@
             resources.updateConfiguration(configuration, this.appContext.getResources().getDisplayMetrics());
         }
     }
+
+    private final class HostListener
+    implements BaseClient.ClientListener {
+        private final int generation;
+
+        HostListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+            if (this.generation != PluginController.this.hostGeneration) {
+                return;
+            }
+            PluginController.this.onStateChanged(newState);
+        }
+    }
 }
